When the tip is already on screen and switches between channel loading and payment loading, the icon is not guaranteed to take the size meant for the new mode. It can stay drawn at the previous mode's size until something else happens to trigger a layout. The icon should reliably get the right size on every switch, without extra layout work when the size is already correct.

Both modes fetch the icon's existing layout params and assign `width` and `height` on that object, one from `R.dimen.channel_loading_icon_size` and the other from `R.dimen.pay_loading_icon_size`. These are plain field writes. Android does not watch them, so the view is never told that its size has changed, and neither block asks for a layout afterwards. The new numbers only count when a later measure pass reads them.

Often something else causes that pass. Turning a GONE view visible requests a layout, and so can a text change or a new image. None of these is certain once the tip is already showing. `setVisibility(VISIBLE)` then changes nothing, `clearAnimation` and `startAnimation` only affect drawing, and setting text on a view of fixed width may just redraw it. Whether the text view is fixed or wraps depends on the layout resource, which I still have to check, but the icon's size should not hang on that anyway.

As an example, suppose the channel size resolves to 60 pixels and the payment size to 90. The tip is visible in loading mode with the icon laid out at 60, and payment mode starts. At present the params say 90 while the icon's measured width stays 60 until some other layout request arrives. With the new code, 60 differs from 90, so both fields are set and the params go back through `setLayoutParams`, which requests a layout, and the icon is measured at 90 in the next pass. If payment mode is then shown again, both fields already equal 90 and the method returns without requesting anything.

I could add a bare `requestLayout()` after each pair of assignments, but the two blocks differ only in the dimension they read, and the same omission sits in both. One private `resizeIcon` that takes the dimension resource keeps the rule in a single place. I prefer `setLayoutParams` to a direct layout request because it is the platform's usual way to apply changed params. The equality check matters because the loading path may well be called repeatedly with new text, and an unchanged icon size is no reason for another pass. It has to compare width and height together, since params that match in only one dimension still need applying.

The null case stays as it is: an icon without params keeps whatever size it has, and the comment saying so moves along with the logic. The order within each mode also holds, with sizing before the spin starts and before the image is handed to `ImageDisplayHelper`. A test should lay the tip out in one mode, switch to the other while it stays visible, and check that the icon has a layout requested and measures at the new dimension, in both directions. A second check should repeat the same mode after layout, with the same text, and confirm that the icon itself has no layout request pending from the sizing step.

@@ -52,14 +52,7 @@
             this.loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
         }
         this.textView.setText(str);
-        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-        // The size is written straight into the existing params; if the icon has no params yet, it
-        // keeps whatever size it has.
-        if (layoutParams != null) {
-            int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.channel_loading_icon_size);
-            layoutParams.width = dimensionPixelOffset;
-            layoutParams.height = dimensionPixelOffset;
-        }
+        resizeIcon(R.dimen.channel_loading_icon_size);
         this.iconView.startAnimation(this.loadingAnimation);
     }
 
@@ -67,12 +60,7 @@
         setVisibility(VISIBLE);
         // Clears a spin left over from showLoading, so the payment icon is shown standing still.
         this.iconView.clearAnimation();
-        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-        if (layoutParams != null) {
-            int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.pay_loading_icon_size);
-            layoutParams.width = dimensionPixelOffset;
-            layoutParams.height = dimensionPixelOffset;
-        }
+        resizeIcon(R.dimen.pay_loading_icon_size);
         // str is handed to ImageDisplayHelper as the image to show in the icon, and str2 becomes
         // the caption.
         ImageDisplayHelper.getInstance().display(this.iconView, str);
@@ -82,6 +70,23 @@
     public void hide() {
         setVisibility(GONE);
         this.iconView.clearAnimation();
+    }
+
+    private void resizeIcon(int dimenResId) {
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        // If the icon has no params yet, it keeps whatever size it has.
+        if (layoutParams == null) {
+            return;
+        }
+        int dimensionPixelOffset = getResources().getDimensionPixelOffset(dimenResId);
+        if (layoutParams.width == dimensionPixelOffset && layoutParams.height == dimensionPixelOffset) {
+            return;
+        }
+        layoutParams.width = dimensionPixelOffset;
+        layoutParams.height = dimensionPixelOffset;
+        // Writing the fields alone does not request a layout; setting the params again does, so
+        // the new size also takes effect when the tip is already visible.
+        this.iconView.setLayoutParams(layoutParams);
     }
 
     private void initView(Context context) {
